The TrembleText tests spell the same facts out over and over. The slot count of seven per text is hard-coded in the slot helper and again in hand-counted `subList` bounds. The 200x100 drawing area appears in the page, the pixel read and the scan loops. The 1100 ms long press is repeated at every place that opens the about window. The drawn area is also read two ways, as a `BufferedImage` and as an `int` array.

Each fact should be stated once, and pixels should be read one way, so that a change to the layout or timing touches a single place. Every existing check must stay as strict as it is.

The test class reads the applet's state directly. `vect` holds seven slots per text: text, size, colour, place, style, interval and tremble. That number is written out in `slots` as `n*7+slot`. It also sits inside hand-computed ranges: `subList(0, 7)` in drawsTremblingText, and `subList(1, 7)` against `subList(8, 14)` in textScanAndInheritance. A reader has to redo the arithmetic to see that the second range is "text 1 without its text slot". If the layout ever gains a slot, all of these places have to be found and fixed by hand.

The drawing area has the same problem. The page is written with `width="200" height="100"`. `pixels` passes 200, 100 and a scansize of 200 to `getRGB`. drawsTremblingText loops `x<200` and `y<100`. Seven literals describe one rectangle.

The long press is a third case. `hold(a, 1100)` appears three times in holdOpensAbout and once more in aboutButtonShowsHomePage. Each call is followed by a read of `a.abt`, either straight away or on the next line. The comment inside `hold` even names the 1100 ms figure and the test that uses it, so the comment and the calls can drift apart.

Pixel reading is the least obvious duplication. `frame` sleeps, presses, sleeps and then returns `(BufferedImage)a.iBuf`. drawsTremblingText and imageOverBackgroundColour then call `getRGB(x, y)` on that image. pressPausesAndResumes calls `frame(a)`, throws its result away and calls `pixels(a)` to get an `int[]`. So one cast of `iBuf` lives in `frame` and another in `pixels`. The two idioms answer the same question, what the applet shows now.

For the area and the slot count I introduce constants `W`, `H` and `FIELDS` next to the `opened` list. The page string is built from `W` and `H`, so the applet still receives 200 and 100. `pixels` reads `getRGB(0, 0, W, H, null, 0, W)`, which is the same call with the same numbers. The class comment still speaks of a 200x100 page, and that stays true. The `red[x/60]` bucketing and the bounds in the red-pixel assertion are tied to the text layout of that one test, not to the area, so they stay as literals.

For `vect` I add `entry(a, n)`, which returns `a.vect.subList(n*FIELDS, (n+1)*FIELDS)`. `slots` then becomes `entry(a, n).get(slot)`. drawsTremblingText compares its expected list against `entry(a, 0)`. textScanAndInheritance compares `entry(a, 0).subList(1, FIELDS)` with `entry(a, 1).subList(1, FIELDS)`. To check the second of those: `entry(a, 1)` is `vect.subList(7, 14)`, and its `subList(1, 7)` covers indices 8 through 13 of `vect`. That is exactly the old `subList(8, 14)`. Likewise `entry(a, 0).subList(1, 7)` is the old `subList(1, 7)`. The assertion is unchanged in meaning; it just no longer needs the reader to add seven. I declare `entry` to return `List<?>`. `vect` is already used with `subList` and `elementAt`, and mixes strings, integers, colours and points, so its element type is at best `Object` or raw, and `List<?>` accepts either without a cast.

For the long press I add a constant `LONG` and a helper `longHold(a)`. It calls `hold(a, LONG)` and returns `a.abt`. The alternative the code suggests is to keep calling `hold(a, 1100)` and only name the number. But every long hold is followed by a read of `abt`, so returning it removes that second line as well. holdOpensAbout then reads as `first=longHold(a)`, close the window, then `second=longHold(a)`, `assertNotNull(second)`, `assertNotSame(first, second)`. Before, it was `assertNotNull(a.abt)` and `assertNotSame(first, a.abt)`. Since `second` is whatever `a.abt` holds right after that hold, with nothing in between, the checks are the same. The ABOUT=NONE case becomes `assertNull(longHold(none))`. aboutButtonShowsHomePage takes the button from `longHold(a).getComponent(5)`. The short press stays `hold(a, 0)`, because it is a single use and the zero explains itself. I rewrite the comment in `hold` so it speaks of a 0 ms press and a hold of `LONG` ms rather than pinning 1100 to a particular test.

For pixels, `frame` returns `pixels(a)` instead of the image. A small `rgb(p, x, y)` helper does the `y*W+x` indexing, which the comment on `pixels` already describes. I considered the other direction: keep the `BufferedImage` and make pressPausesAndResumes compare images. Comparing images means pulling out arrays anyway, because `BufferedImage` has no value equality, and `assertArrayEquals` on `int[]` is what that test already relies on. So the array is the form that serves all three tests. The `BufferedImage` import stays, because imageOverBackgroundColour still builds its 2x1 source image and `pixels` still casts `iBuf`.

I need to be sure the pixel values match. `BufferedImage.getRGB(x, y)` and the bulk `getRGB(0, 0, w, h, null, 0, w)` both convert to the default ARGB model, so an element of the array equals the single-pixel read at the same place. Take imageOverBackgroundColour. Before, it read `b.getRGB(150, 50)`. Now it reads `rgb(b, 150, 50)`, which is index 50*200+150, that is 10150, of the array. Both should be 0xFF00FF00 where BGCOLOR shows through the transparent right half. The same holds at (50, 50) for the red 0xFFFF0000.

In drawsTremblingText the scan loops over `W` and `H`. It reads each pixel once into a local `c` and uses `c` both for the red test and for the background assertion. The old code called `getRGB(x, y)` twice on the same unchanging buffer, so behaviour is the same, and the failure message `x+","+y` is untouched.

Timing is the risk I watch most in pressPausesAndResumes. Previously the first step was `frame(a)` followed immediately by `pixels(a)`. Now `frame(a)` performs its sleep, press and sleep and then calls `pixels(a)` as its last act, so the snapshot is taken at the same moment. The second half was `frame(a)` then `assertFalse(Arrays.equals(paused, pixels(a)))`. It becomes `assertFalse(Arrays.equals(paused, frame(a)))`, again with the same order of press, sleep and read. The 300 ms sleep between the two paused reads stays where it is.

Nothing outside this class refers to these helpers; they are test-local and package-private. Renaming `frame`'s return type from `BufferedImage` to `int[]` therefore only affects the three tests that use it, and all three are updated. The applet's fields `vect`, `max`, `abt` and `iBuf` are read exactly as before. The teardown, `open`'s parameter handling, `mouse` and the remaining tests (styles, textEscapes, destroyEndsAnimation, invalidOrMissingSettingsGiveDefaults) either stay as they are or gain their helpers silently through `slots`.

No assertion is dropped or weakened. Every equality, bound and count is preserved, only expressed through the new names. The change is meant to make the next layout or timing change a one-line edit. It does not alter what the suite demands of TrembleText.

@@ -33,9 +33,15 @@
 public class TrembleTextTest {
 	@Rule public TemporaryFolder dir=new TemporaryFolder();
 	List<TrembleText> opened=new ArrayList<>();
+	/** The size of the applet area on every page. */
+	static final int W=200, H=100;
+	/** Each text takes this many slots of vect: text, size, colour, place, style, interval, tremble. */
+	static final int FIELDS=7;
+	/** A hold of this many milliseconds is long enough to open the about window. */
+	static final int LONG=1100;
 
 	TrembleText open(String... params) throws Exception{
-		String page="<applet code=\"TrembleText\" width=\"200\" height=\"100\">\n";
+		String page="<applet code=\"TrembleText\" width=\""+W+"\" height=\""+H+"\">\n";
 		for(String p : params)
 			page+="<param name=\""+p.replaceFirst("=", "\" value=\"")+"\">\n";
 		// Each page gets a fresh file in the same root where imageOverBackgroundColour writes
@@ -65,29 +71,44 @@
 
 	void hold(TrembleText a, int msec) throws Exception{
 		mouse(a, MouseEvent.MOUSE_PRESSED);
-		// holdOpensAbout holds for 0 ms to make a short press and for 1100 ms to make one long
-		// enough to open the about window.
+		// A hold of 0 ms makes a short press, and one of LONG ms is long enough to open the about
+		// window.
 		Thread.sleep(msec);
 		mouse(a, MouseEvent.MOUSE_RELEASED);
 	}
 
-	/** Lets the applet draw, then presses, which pauses it on its last frame or resumes it. */
-	BufferedImage frame(TrembleText a) throws Exception{
+	/** Holds long enough to open the about window and returns what abt then holds. */
+	TrembleAbout longHold(TrembleText a) throws Exception{
+		hold(a, LONG);
+		return a.abt;
+	}
+
+	/**
+	 * Lets the applet draw, then presses, which pauses it on its last frame or resumes it, and
+	 * returns the pixels shown after the press.
+	 */
+	int[] frame(TrembleText a) throws Exception{
 		Thread.sleep(300);
 		mouse(a, MouseEvent.MOUSE_PRESSED);
 		Thread.sleep(300);
-		return (BufferedImage)a.iBuf;
+		return pixels(a);
 	}
 
 	/**
-	 * With a scansize of 200, row y starts at index y*200 of the 20000 returned ints.
+	 * With a scansize of W, row y starts at index y*W of the W*H returned ints.
 	 */
-	int[] pixels(TrembleText a){return ((BufferedImage)a.iBuf).getRGB(0, 0, 200, 100, null, 0, 200);}
+	int[] pixels(TrembleText a){return ((BufferedImage)a.iBuf).getRGB(0, 0, W, H, null, 0, W);}
+
+	/** The colour at (x,y) of pixels as returned by pixels or frame. */
+	int rgb(int[] p, int x, int y){return p[y*W+x];}
+
+	/** The FIELDS slots of vect that describe text n. */
+	List<?> entry(TrembleText a, int n){return a.vect.subList(n*FIELDS, (n+1)*FIELDS);}
 
 	List<Object> slots(TrembleText a, int slot){
 		List<Object> l=new ArrayList<>();
 		for(int n=0; n<a.max; n++)
-			l.add(a.vect.elementAt(n*7+slot));
+			l.add(entry(a, n).get(slot));
 		return l;
 	}
 
@@ -95,20 +116,21 @@
 		TrembleText a=open("BGCOLOR=0000FF", "TEXT0=II", "SIZE0=40", "COLOR0=FF0000", "X0=10", "Y0=20", "STYLE0=1",
 				"INTERVAL0=30", "TREMBLEX0=8", "TREMBLEY0=6");
 		assertEquals(Arrays.asList("II", 40, new Color(0xFF0000), new Point(10, 20), Font.BOLD, 30, new Point(8, 6)),
-				a.vect.subList(0, 7));
+				entry(a, 0));
 		// The second I stands 40+30 pixels right of the first, each within 8x6 pixels of its place.
-		BufferedImage b=frame(a);
+		int[] b=frame(a);
 		int[] red=new int[2];
-		for(int x=0; x<200; x++)
-			for(int y=0; y<100; y++){
-				if(b.getRGB(x, y)==0xFFFF0000){
+		for(int x=0; x<W; x++)
+			for(int y=0; y<H; y++){
+				int c=rgb(b, x, y);
+				if(c==0xFFFF0000){
 					assertTrue(x+","+y, (x>=10 && x<40 || x>=80 && x<110) && y>=20 && y<72);
 					// Red pixels at x 10 to 39 count in red[0] (x/60 is 0), and those at x 80 to
 					// 109 count in red[1].
 					red[x/60]++;
 				}else{
 					// Every other pixel must be the pure background colour.
-					assertEquals(0xFF0000FF, b.getRGB(x, y));
+					assertEquals(0xFF0000FF, c);
 				}
 			}
 		assertTrue(red[0]>100 && red[1]>100);
@@ -120,47 +142,42 @@
 		ImageIO.write(img, "png", new File(dir.getRoot(), "bg.png"));
 		// The assertions expect the 2x1 image to cover the whole 200x100 area, so its left pixel
 		// fills the left half and the right half shows BGCOLOR.
-		BufferedImage b=frame(open("BGCOLOR=00FF00", "IMAGE=bg.png"));
-		assertEquals(0xFFFF0000, b.getRGB(50, 50));
-		assertEquals(0xFF00FF00, b.getRGB(150, 50));
+		int[] b=frame(open("BGCOLOR=00FF00", "IMAGE=bg.png"));
+		assertEquals(0xFFFF0000, rgb(b, 50, 50));
+		assertEquals(0xFF00FF00, rgb(b, 150, 50));
 	}
 
 	@Test public void pressPausesAndResumes() throws Exception{
 		TrembleText a=open("TEXT0=MM");
-		frame(a);
-		int[] paused=pixels(a);
+		int[] paused=frame(a);
 		Thread.sleep(300);
 		assertArrayEquals(paused, pixels(a));
 		// This press resumes drawing, and frame's own press then pauses it again on a new trembled
 		// frame.
-		frame(a);
-		assertFalse(Arrays.equals(paused, pixels(a)));
+		assertFalse(Arrays.equals(paused, frame(a)));
 	}
 
 	@Test public void holdOpensAbout() throws Exception{
 		TrembleText a=open("TEXT0=a");
 		hold(a, 0);
 		assertNull(a.abt);
-		hold(a, 1100);
-		TrembleAbout first=a.abt;
+		TrembleAbout first=longHold(a);
 		assertTrue(first.isShowing());
 		first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
 		// Closing the window is expected to clear abt, and the next long hold makes a new window.
 		assertNull(a.abt);
-		hold(a, 1100);
-		assertNotNull(a.abt);
-		assertNotSame(first, a.abt);
+		TrembleAbout second=longHold(a);
+		assertNotNull(second);
+		assertNotSame(first, second);
 
 		TrembleText none=open("TEXT0=a", "ABOUT=NONE");
-		hold(none, 1100);
-		assertNull(none.abt);
+		assertNull(longHold(none));
 	}
 
 	@Test public void aboutButtonShowsHomePage() throws Exception{
 		TrembleText a=open("TEXT0=a");
-		hold(a, 1100);
 		// Index 5 relies on the about window's sixth child being its home-page button.
-		Button b=(Button)a.abt.getComponent(5);
+		Button b=(Button)longHold(a).getComponent(5);
 		PrintStream out=System.out;
 		ByteArrayOutputStream shown=new ByteArrayOutputStream();
 		// AppletHost's showDocument prints the URL and target to System.out, so output is captured
@@ -186,7 +203,7 @@
 		TrembleText a=open("TEXT0=a", "SIZE0=20", "COLOR0=FF0000", "X0=5", "Y0=6", "STYLE0=1", "INTERVAL0=3",
 				"TREMBLEX0=2", "TREMBLEY0=4", "TEXT1=b", "X1=7", "TEXT3=d");
 		assertEquals(2, a.max);
-		assertEquals(a.vect.subList(1, 7), a.vect.subList(8, 14));
+		assertEquals(entry(a, 0).subList(1, FIELDS), entry(a, 1).subList(1, FIELDS));
 	}
 
 	@Test public void styles() throws Exception{
